When setup of an inverse table-reference association fails, the association can still hand out the rejected field. If the path resolves but a later check refuses it, for example because the key references another table, getFieldToSourceNodeOrNull keeps returning that node, and in some cases the target table is recorded too. Callers then see a half-configured association that looks usable. After a failed setup the getter should return null, that attempt should record no target table, and no dependency should be registered. Compilation errors and successful setups must stay as they are.

The field fieldToSourceNode serves two purposes in the present code. It is the working variable of the validation in setupForeignKeyNode, and it is also the cached result that getFieldToSourceNodeOrNull returns and setupDependencies_core passes on. It is written directly from startNode.getTNodeOrNull(fkPath), before anything but the existence of the node is known. Its own Javadoc admits this: it can hold a node even when setup reports failure.

That makes the meaning of the cached value depend on which check fails. If the path does not resolve, the field is null. If the path resolves and the node is then refused for being under a list, for not being a unique blocking list, for not being a table-record node, for not being a foreign key, or for pointing at the wrong table, the field keeps the refused node. A method whose name ends in OrNull invites its callers to read a non-null answer as a usable one, and here that reading is wrong.

The target table has a narrower form of the same problem. setTargetTableNode is called once the node is known to be a table-record node, but before the foreign-key facet is examined. A field that is no foreign key at all, or one that references an unrelated table, therefore still decides the target table of the association. The comment above that call states this as a fact, and nothing in those lines suggests that anyone needs it.

Take an association declared on table A whose path leads to a single-valued field toC in table B, where toC is a foreign key to table C. Under the present lines the field is assigned toC, the record-node check passes, and setTargetTableNode receives the node of table B. The back-reference check then refuses the key. Afterwards getFieldToSourceNodeOrNull returns toC and the target table is B, although the association is invalid. With the new lines the same input is refused for the same reason, but the getter returns null and setTargetTableNode is never called.

A second input is an aggregated list in table B that carries no uniqueness. Today isUnique() is false, the ListNotUnique error is added and the method returns false, with the list node still sitting in the field. After the change the error is the same and is built from the same path, and the field is null. The target table does not differ in this case, because the failure comes before the point where it is set today.

The fix I want is to separate judging the node from recording it. setupForeignKeyNode resolves the path into a local variable and reports the missing node as it does now. It then hands the candidate to a private method that runs the remaining checks in their present order. Only when that method answers true are the field and the target table assigned, next to each other, so there is one place where a successful setup becomes visible.

The obvious alternative is to keep assigning early and set the field back to null on each failing branch. I reject it because every check has its own return, and a check added later could easily forget the cleanup. It would also leave the target table unsolved: I would have to pass null to setTargetTableNode, and whether that is accepted still has to be checked. Never calling it for a refused node avoids the question. Having the getter consult a success flag is no better, since the dependency code reads the field directly and would need the same test.

Moving the assignment to the end has one side effect to take care of. Today a second setup whose path no longer resolves overwrites the field with null. With a late assignment alone, the node from an earlier successful run would survive that failure. The class header says the field is resolved once, so a second run is probably rare, but I do not want to introduce stale state while removing half-valid state. I therefore clear the field at the start of setup_core, ahead of the test for an empty path, so that this exit is covered too. I leave the target table from an earlier run alone, as the present code also does not clear it when resolution fails.

setupDependencies_core needs attention because null becomes a more common value. It currently passes fieldToSourceNode on without looking at it, which already means passing null when the path has not resolved. Whether it is ever called after a failed setup depends on the parent class and should be checked. Since more failures now end in null, it should return early when there is no node. There is no accepted foreign key to depend on then, so registering nothing is the right outcome. With a valid node the registration goes ahead with the same arguments.

For valid associations I expect no visible difference. The same node is cached, the same table is passed to setTargetTableNode, and both happen before setup_core returns true. The only shift is that the node is cached after all the checks instead of before them, and the target table is set after the facet checks instead of before them. Those checks work from the node and the association; I see no sign that they read the target table back. SncAssociationTableRefInverse creates this class with itself as the only argument, and that constructor call keeps working unchanged.

What I would still verify is whether any code reads the target table after a failed setup, for instance to word a further message. Such code probably copes with an unset table already, because a path that does not resolve leaves it unset today. The comments need correcting as well: the class header, the field's Javadoc and the remark in the getter should all say that null is what remains after a failure.

Tests should pin the state after failure and not only the boolean result. One case per refusal is worthwhile: under a list, list not unique, list not blocking, not a record node, not a foreign key, wrong referenced table. Each should expect the present error, a null from the getter, and no call to setTargetTableNode. A successful case should expect the node, its table and one registered dependency. A last case should run a successful setup followed by a failing one on the same instance and expect null.

@@ -3,8 +3,9 @@
  * once, during setup_core, and cached for later calls. setupForeignKeyNode checks, in order, that
  * the node exists, is not under a list, is a unique blocking list if it is an aggregated list, is
  * a table-record node, is a foreign key, and points back to the association's own table.
- * getFieldToSourceNodeOrNull and setupDependencies_core both read the cached node, so they depend
- * on setup having run first.
+ * The node and its table are recorded only once all these checks have passed. After a failed setup
+ * getFieldToSourceNodeOrNull returns null and setupDependencies_core registers nothing. Both read
+ * the cached node, so they depend on setup having run first.
  */
 package com.valbenia.cce.association;
 
@@ -29,8 +30,9 @@
 	SncAssociationExecStatic<SncAssociationTableRefInverse> implements SncAssociationExecTableRef {
 
 	/**
-	 * Assigned as soon as the path resolves, before the remaining checks, so it can hold a node
-	 * even when setup reports failure; it stays null if resolution fails.
+	 * The validated foreign-key node. Assigned only after every check of the setup has passed, so
+	 * a non-null value is always a usable foreign key to the association's own table; it is null
+	 * before setup and after a setup that reports failure.
 	 */
 	private TNode fieldToSourceNode;
 
@@ -40,7 +42,8 @@
 	
 	@Override
 	public TNode getFieldToSourceNodeOrNull(Adaptation anAdaptationOrNull) {
-		// Ignores the argument: every record sees the node cached during setup.
+		// Ignores the argument: every record sees the node cached during setup, or null if setup
+		// has failed.
 		return fieldToSourceNode;
 	}
 	
@@ -48,6 +51,9 @@
 	public boolean setup_core(SchemaNode aNode, ValueFunctionContext aContext) {
 		
 		SchemaCompiler compiler = ((ValueFunctionContextImpl)aContext).getCompiler();
+
+		// Cleared first, so that no failure below can leave a node cached by an earlier setup.
+		fieldToSourceNode = null;
 
 		if (StringUtils.isEmpty(getAssociationLink().getFieldToSource())) {
 			compiler.addSpecificCompilationError(
@@ -95,35 +101,56 @@
 			return false;
 		}
 		
-		fieldToSourceNode = startNode.getTNodeOrNull(fkPath);
-		
-		if (fieldToSourceNode == null) {
+		TNode foreignKeyNode = startNode.getTNodeOrNull(fkPath);
+		
+		if (foreignKeyNode == null) {
 			aCompiler.addSpecificCompilationError(
 					association.associationNode,
 					CompilationMessages.get_Association_Error_TableRefInverse_FieldToSource_NotExist(Severity.ERROR, association.getFieldToSource()));
 			return false;
 		}
 		
-		Path fkPathInSchema = fieldToSourceNode.getPathInSchema();
+		if (!checkForeignKeyNode(foreignKeyNode, aCompiler)) {
+			return false;
+		}
+		
+		// The node and its table are recorded together, and only here, so that a rejected node
+		// never becomes visible outside the setup.
+		fieldToSourceNode = foreignKeyNode;
+		setTargetTableNode(foreignKeyNode.getTableTNode());
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the checks that follow the resolution of the path, and reports the first one that fails.
+	 * This method does not change the state of the association: recording the node is left to the
+	 * caller, once all checks have passed.
+	 */
+	private boolean checkForeignKeyNode(TNode aForeignKeyNode, SchemaCompiler aCompiler) {
+		
+		SncAssociationTableRefInverse association = getAssociationLink();
+		
+		Path fkPathInSchema = aForeignKeyNode.getPathInSchema();
 		
 		// A node under a list is rejected at once, before any list checks.
-		if (fieldToSourceNode.isUnderListInAdaptation()) {
+		if (aForeignKeyNode.isUnderListInAdaptation()) {
 			aCompiler.addSpecificCompilationError(
 					association.associationNode,
 					CompilationMessages.get_Association_Error_TableRefInverse_FieldToSource_UnderList(Severity.ERROR, fkPathInSchema.format()));
 			return false;
 		}
 
-		if (fieldToSourceNode.isAggregatedList()) {
+		if (aForeignKeyNode.isAggregatedList()) {
 			
-			if (!fieldToSourceNode.isUnique()) {
+			if (!aForeignKeyNode.isUnique()) {
 				aCompiler.addSpecificCompilationError(
 						association.associationNode,
 						CompilationMessages.get_Association_Error_TableRefInverse_FieldToSource_ListNotUnique(Severity.ERROR, fkPathInSchema.format()));
 				return false;
 			}
 			
-			List<UniquenessConstraint> constraints = fieldToSourceNode.getUniquenessConstraints();
+			List<UniquenessConstraint> constraints = aForeignKeyNode.getUniquenessConstraints();
 			// Reads the first uniqueness constraint as an RtcFacetUniqueOnList, relying on the
 			// isUnique() check above to ensure at least one exists.
 			RtcFacetUniqueOnList facet = (RtcFacetUniqueOnList)constraints.get(0);
@@ -140,18 +167,14 @@
 			}
 		}
 
-		if (!fieldToSourceNode.isTableOccurrenceNode()) {
+		if (!aForeignKeyNode.isTableOccurrenceNode()) {
 			aCompiler.addSpecificCompilationError(
 					association.associationNode,
 					CompilationMessages.get_Association_Error_TableRefInverse_FieldToSource_NotTableRecordNode(Severity.ERROR, fkPathInSchema.format()));
 			return false;
 		}
 
-		// The target table node is set before the foreign-key facet checks, so it remains set even
-		// if those checks fail.
-		setTargetTableNode(fieldToSourceNode.getTableTNode());
-		
-		SchemaFacetTableRef facetOnTableReference = fieldToSourceNode.getFacetOnTableReference();
+		SchemaFacetTableRef facetOnTableReference = aForeignKeyNode.getFacetOnTableReference();
 
 		if (facetOnTableReference == null) {
 			aCompiler.addSpecificCompilationError(
@@ -184,6 +207,11 @@
 	
 	@Override
 	protected void setupDependencies_core(SncDependenciesDefinitionContext aContext) {
+		
+		// After a failed setup there is no accepted foreign key, hence nothing to depend on.
+		if (fieldToSourceNode == null) {
+			return;
+		}
 		
 		// Dependency to: [source.tableFieldToSource]/self::node()
 		aContext.addDependencyToInsertDeleteAndModifyToNode(
